In the freeze frame display, every reading is written by two separate calls on the same text view, one for the value and one for the dashes, and the dash text is spelled out again each time. That makes it easy to give one reading a different placeholder or to pair a value with the wrong view, and one of the else branches is already misindented. Please simplify this so each view is written in one place and the placeholder is defined once. The texts, units and flag indices must stay exactly as they are, and a disabled reading must still not be formatted.

The display code follows one pattern for each reading. It looks up an entry in pidstatus, and if that entry is true it formats a value from the freeze frame and sets it on a text view; otherwise it sets three dashes on the same view. Between fuel system status and speed, eleven views are handled this way, so there are twenty-two setText calls for eleven results, and the literal for the dashes appears eleven times.

Nothing is wrong with the output today. The weakness is that the link between a reading and its view is stated twice. If someone copies the stftb1 block to make another one and renames the view in only one branch, the result compiles, looks right while the flag is on, and leaves a stale or wrong view when the flag is off. The four fuel trims, whose names differ by a letter or a digit, are where that slip is easiest to make.

The layout has also drifted. The else for ltftb1 is indented as though it belonged inside the if, and the coolant and map blocks have a blank line between the if branch and its else. None of this changes what runs, but it makes a reader stop and check that the branches pair up as they seem to.

What I want is one setText per view, with the choice between value and placeholder made inside its argument. A conditional expression does exactly that: the flag is tested, one of two strings is produced, and the view is named once. The dashes move into a private constant, NO_VALUE, next to the view fields, so that changing the placeholder means changing one line and no reading can be left behind.

The obvious alternative is a small helper that takes the view, the flag and the finished text. I decide against it because its text argument would be built before the call, so a reading whose flag is off would be formatted anyway. Today a disabled reading never reaches its formatter. The frame may well hold meaningless bytes for such a reading, and whether every formatter tolerates them still has to be checked. A conditional expression evaluates only the chosen side, so the question does not arise.

A helper could stay lazy by receiving the formatter and the raw value, but the readings do not share one shape. Fuel system status has no unit, the temperature has a degree sign, rpm has a unit without brackets and the others have one in brackets. Such a helper would need a parameter for each difference, and its calls would be harder to read than the expressions they replace. Passing a deferred piece of code would work too, but it brings in more machinery than eleven short assignments deserve.

Fuel system status needs slightly different treatment, because one flag governs two views. Writing pidstatus.get(1) in both expressions would give the same result, but it would hide the fact that the two banks are meant to switch together. I read the flag once into a local boolean, fuelStatusEnabled, and use it for both. The comment above, which says the banks show values or dashes as a pair, then still describes the code directly.

Take load as an example, with the entry at index 3 set to false. The present lines skip percentOfByte and put "---" on the load view through the else branch. The new lines test the same entry, skip percentOfByte as well, and pass NO_VALUE, which is "---", to the single setText. With the entry set to true, and supposing the formatter returns "42", both versions show "42 [%]".

Short flag lists deserve a look, since the existing comment promises an IndexOutOfBoundsException at the first missing index. With twelve entries, indices 0 to 11, the present code writes rpm and then fails on pidstatus.get(12) before touching the speed view. The new code also evaluates pidstatus.get(12) while working out the argument, so the exception comes at the same point, with rpm already written and speed untouched. A null entry likewise still fails on unboxing, because the condition is still a Boolean used as a boolean. I do not want to soften either case here, as that would be a change in behaviour rather than a simplification.

The order in which the views are written stays the same, as do the indices 1, 3 to 8 and 10 to 12. Units are carried over character by character, including the escape for the degree sign. The remaining comments about formatters and units still hold, so the only new comment is the one that explains the constant. The view fields keep their names and access, and the dialog that creates the displayer and calls setFrame on it needs no change.

A test should pin down the visible text rather than the structure. With every flag on, each view should carry its formatted value and unit; with every flag off, all eleven should read "---". The most useful case switches on a single flag at a time and checks that only the matching view shows a value, with index 1 as the exception that lights up both banks. That would catch a view paired with the wrong index, which is the main risk when rewriting lines this similar.

It would also be worth having one case in which a disabled reading holds a value its formatter would reject, if such a value exists, to confirm that the dashes appear without the formatter being consulted. That is the property that decided the shape of this change, and someone tidying the code further later on could lose it without noticing.

@@ -36,6 +36,11 @@
     TextView    speed;
 
     /**
+     * Shown in place of a reading whose flag bit is off.
+     */
+    private static final String NO_VALUE = "---";
+
+    /**
      * Last frame given to setFrame, and null until then; only getFrame reads it.
      */
     private ErrorsTablesObd.OBDFreezeFrame  freezeFrame;
@@ -61,69 +66,56 @@
         // Index 1 gates both fuel system status banks together, so they show values or dashes as a
         // pair. The highest index read is 12, so a flag list with fewer than 13 entries throws
         // IndexOutOfBoundsException at the first index it lacks.
-        if(pidstatus.get(1))
-        {
-            fsStatusB1.setText(ObdCalcFunctions.fuelSystemStatus.format(freezeFrame.getFuelSystemStatusB1()));
-            fsStatusB2.setText(ObdCalcFunctions.fuelSystemStatus.format(freezeFrame.getFuelSystemStatusB2()));
-        }
-        else {
-            fsStatusB1.setText("---");
-            fsStatusB2.setText("---");
-        }
+        boolean fuelStatusEnabled = pidstatus.get(1);
+        fsStatusB1.setText(fuelStatusEnabled
+                ? ObdCalcFunctions.fuelSystemStatus.format(freezeFrame.getFuelSystemStatusB1())
+                : NO_VALUE);
+        fsStatusB2.setText(fuelStatusEnabled
+                ? ObdCalcFunctions.fuelSystemStatus.format(freezeFrame.getFuelSystemStatusB2())
+                : NO_VALUE);
 
-        if(pidstatus.get(3))
-            load.setText(ObdCalcFunctions.percentOfByte.format(freezeFrame.getLoad()) +" [%]");
-        else
-            load.setText("---");
+        load.setText(pidstatus.get(3)
+                ? ObdCalcFunctions.percentOfByte.format(freezeFrame.getLoad()) + " [%]"
+                : NO_VALUE);
 
         // The coolant byte goes through temperatureOffset40, and the escape appends the degree
         // sign before C.
-        if(pidstatus.get(4))
-            coolant.setText(ObdCalcFunctions.temperatureOffset40.format(freezeFrame.getCoolantTemp()) + " \u00B0C");
-
-        else
-            coolant.setText("---");
+        coolant.setText(pidstatus.get(4)
+                ? ObdCalcFunctions.temperatureOffset40.format(freezeFrame.getCoolantTemp()) + " \u00B0C"
+                : NO_VALUE);
 
         // Indices 5 to 8 gate stftb1, ltftb1, stftb2 and ltftb2 in that order, and each is
         // formatted by signedPercent with a percent unit.
-        if(pidstatus.get(5))
-            stftb1.setText(ObdCalcFunctions.signedPercent.format(freezeFrame.getStftB1()) + " [%]");
-        else
-            stftb1.setText("---");
+        stftb1.setText(pidstatus.get(5)
+                ? ObdCalcFunctions.signedPercent.format(freezeFrame.getStftB1()) + " [%]"
+                : NO_VALUE);
 
-        if(pidstatus.get(6))
-            ltftb1.setText(ObdCalcFunctions.signedPercent.format(freezeFrame.getLtftB1()) + " [%]");
-            else
-            ltftb1.setText("---");
+        ltftb1.setText(pidstatus.get(6)
+                ? ObdCalcFunctions.signedPercent.format(freezeFrame.getLtftB1()) + " [%]"
+                : NO_VALUE);
 
-        if(pidstatus.get(7))
-            stftb2.setText(ObdCalcFunctions.signedPercent.format(freezeFrame.getStftB2()) + " [%]");
-        else
-            stftb2.setText("---");
+        stftb2.setText(pidstatus.get(7)
+                ? ObdCalcFunctions.signedPercent.format(freezeFrame.getStftB2()) + " [%]"
+                : NO_VALUE);
 
-        if(pidstatus.get(8))
-            ltftb2.setText(ObdCalcFunctions.signedPercent.format(freezeFrame.getLtftB2()) + " [%]");
-        else
-            ltftb2.setText("---");
+        ltftb2.setText(pidstatus.get(8)
+                ? ObdCalcFunctions.signedPercent.format(freezeFrame.getLtftB2()) + " [%]"
+                : NO_VALUE);
 
         // MAP and speed both go through plainDecimal; only the appended unit tells them apart. The
         // MAP byte is in kPa.
-        if(pidstatus.get(10))
-            map.setText(ObdCalcFunctions.plainDecimal.format(freezeFrame.getMap()) + " [kPa]");
-
-        else
-            map.setText("---");
+        map.setText(pidstatus.get(10)
+                ? ObdCalcFunctions.plainDecimal.format(freezeFrame.getMap()) + " [kPa]"
+                : NO_VALUE);
 
         // rpm uses the dividedBy4 formatter, unlike map and speed.
-        if(pidstatus.get(11))
-            rpm.setText(ObdCalcFunctions.dividedBy4.format(freezeFrame.getRpm()) + " RPM");
-        else
-            rpm.setText("---");
+        rpm.setText(pidstatus.get(11)
+                ? ObdCalcFunctions.dividedBy4.format(freezeFrame.getRpm()) + " RPM"
+                : NO_VALUE);
 
-        if(pidstatus.get(12))
-            speed.setText(ObdCalcFunctions.plainDecimal.format(freezeFrame.getSpeed()) + " [km/h]");
-        else
-            speed.setText("---");
+        speed.setText(pidstatus.get(12)
+                ? ObdCalcFunctions.plainDecimal.format(freezeFrame.getSpeed()) + " [km/h]"
+                : NO_VALUE);
     }
 
     //----------------------------------------------------------------------------------------------
